Recording a deleted card, deposit, sheba or loan, and later turning those recorded lists into delete requests, does more work than it needs to. Each call breaks the whole "&"-joined preference string into a list of separate strings, and the deposit path also compiles a regex each time. The cost grows with the number of pending deletions and creates garbage that is thrown away at once. Please make the duplicate check and the request building cheap for long lists. The stored strings, the duplicate rules of each kind and the resulting requests must stay exactly as they are.

The pending deletions of each kind live in one preference string whose entries are joined with "&". Two groups of functions read that string: the add functions, which look for a duplicate before appending, and the build functions, which produce a DeleteCardDepositEntity. Both groups begin by calling split on the entire text, and that is where the avoidable work is.

On the add side, the result of split is only used to answer a yes or no question. addDeletedCard builds parsedCards, a list with one new string per stored entry, runs any over it once and drops it. addDeletedLoan does the same with existingLoans, and addDeletedSheba with parts. With n pending entries, every further deletion therefore allocates n short strings and a list, even when the match is the very first entry, because split finishes before any starts.

addDeletedDeposit is the most expensive of the four. It calls split with "&".toRegex(), so each call compiles a pattern and runs a matcher over the text just to find a single literal character. The regex gives no benefit here, since the ampersand has no special meaning in a pattern.

The build functions have a milder version of the same problem. They split the text, trim each piece only to see whether it is blank, and then store the untrimmed piece in a CardDepositNumberEntity. The strings that end up in the request are needed, but the intermediate list is not, and neither are the trimmed copies made for pieces that carry surrounding whitespace. The four bodies differ only in their variable names and in which key they read.

The smallest fix would be to replace the regex split with a plain one. That removes the worst single cost, but all four add functions would still copy every entry in order to compare it. splitToSequence would allow an early exit, yet it still creates a string for each piece it visits, plus the iterator machinery. Scanning the joined string by index avoids both, and the format is simple enough that the scan stays short.

Keeping a parsed set in memory next to the preference is another option, and I reject it. It would introduce a second copy of the state that has to stay consistent with the preference across customers and devices, and other code may well write those keys. The preference string remains the only source of truth, and I only change how it is read.

The scan rests on two small helpers. entryEnd returns the index of the next "&" or the length of the text, and skipWhitespace returns the first index in a range that holds a non-whitespace character. containsEntry uses both to compare a piece in place with startsWith at an offset, after checking that the lengths agree. The length check matters, because without it a short number would match the beginning of a longer one.

Take stored text "1111&22223333" and the new number "22223333". Today split creates "1111" and "22223333" and any returns true on the second. With the index scan, the first piece covers indices 0 to 4 and is rejected because its length is 4 and not 8. The second piece covers 5 to 13, has length 8 and matches, so the answer is true again and no string is created. For the number "2222", the first piece has the right length but different characters, and the second has the wrong length, so the answer is false in both versions.

The add functions do not all follow the same duplicate rule, and I have to preserve that. Cards, deposits and loans trim each stored piece before comparing, while addDeletedSheba compares the piece as it stands. With stored text " 22&33" and the value "22", the loan rule finds a duplicate and the sheba rule does not. containsEntry takes a trimPieces argument for this reason, and only the sheba call passes false. Trimming uses isWhitespace, which is the same test that Kotlin's trim applies, so unusual whitespace characters are treated alike.

For the build side, one private function, buildDeleteEntity, takes the key and does the scan. Each public function keeps its own isOnline check and then passes its own key, so the key is still not requested in guest mode. Sharing the body is worthwhile because the index loop is easier to get wrong than a split, and four copies of it would be four places to check.

With stored text "1111&&2222", the present code splits into "1111", an empty string and "2222", skips the empty one and returns two entries. The new loop visits the ranges 0 to 4, 5 to 5 and 6 to 10. The middle range holds no non-whitespace character, so only two substrings are made, with the same numbers in the same order. A piece such as " 1111" still goes into the request with its leading space, because the present code assigns the untrimmed piece and the server should receive what it receives today.

The loop boundaries need care. The condition start <= length means that a trailing "&" yields one final empty piece, as split does, and that piece is blank and is skipped. Text consisting only of "&" is not blank, so it still gives an entity with an empty list and not null. Missing text and whitespace-only text still return null through the same isNullOrBlank check. A value that itself contains "&" can never equal a split piece, and it cannot match in the scan either, since no range includes the separator.

The gain has limits. A successful append still builds a new joined string and writes it, so recording many deletions one after another remains quadratic in copied characters. Removing that would require a different stored format, which saved data rules out. What disappears is one object per pending entry on each duplicate check, the regex compilation, and the throwaway list on each build. The comment on addDeletedDeposit explains the regex split, so it has to change as well.

A test should pin the results and not the speed. For the add functions, it should cover a match in the first, middle and last position, a number that is only a prefix of a stored one, and a stored piece with surrounding spaces for both the loan and the sheba rule. For the build functions, it should cover empty pieces, a trailing separator, text that is only "&", blank text, and a padded piece that must keep its spaces. All of these inputs should give the same output before and after the change.

@@ -506,9 +506,7 @@
         return
     }
 
-    val parsedCards: List<String> = rawValue.split("&")
-    val alreadyDeleted = parsedCards.any { card -> card.trim().equals(pruned) }
-    if (alreadyDeleted) {
+    if (containsEntry(rawValue, pruned, true)) {
         return
     }
 
@@ -517,8 +515,7 @@
 }
 
 /**
- * Like addDeletedCard, but numbers are only trimmed. Splitting on the regex "&" behaves like a
- * plain split, because & has no special meaning in a regex.
+ * Like addDeletedCard, but numbers are only trimmed; dashes inside them are kept.
  */
 fun addDeletedDeposit(depositNumber: String?) {
         if (!isOnline()) {
@@ -537,10 +534,7 @@
             return
         }
 
-        val alreadyExists = persistedDeposits
-            .split("&".toRegex())
-            .any { item -> item.trim() == normalizedDeposit }
-        if (alreadyExists) {
+        if (containsEntry(persistedDeposits, normalizedDeposit, true)) {
             return
         }
 
@@ -567,8 +561,7 @@
         return
     }
 
-    val parts = storedShebas.split("&")
-    if (parts.any { it == sanitized }) {
+    if (containsEntry(storedShebas, sanitized, false)) {
         return
     }
 
@@ -593,10 +586,7 @@
             return
         }
 
-        val existingLoans = existing.split("&")
-        val isDuplicate = existingLoans.any { it.trim() == loanNumber }
-
-        if (!isDuplicate) {
+        if (!containsEntry(existing, loanNumber, true)) {
             val updated = "$existing&$loanNumber"
             AppUtils2.putStringPref(key, updated)
         }
@@ -767,25 +757,65 @@
 fun buildDeleteCardEntity(): DeleteCardDepositEntity? {
     if (!isOnline()) return null
 
-    val key: String = getDeletedCardsKey()
+    return buildDeleteEntity(getDeletedCardsKey())
+}
+
+/**
+ * Turns the "&"-joined text stored under the key into a delete request, or returns null when that
+ * text is missing or blank. The text is scanned by index, so only the pieces that go into the
+ * request are copied out of it.
+ */
+private fun buildDeleteEntity(key: String): DeleteCardDepositEntity? {
     val stored: String? = AppUtils2.getStringPref(key)
     if (stored.isNullOrBlank()) return null
 
-    val cardNumbers = stored.split("&")
+    val entries = ArrayList<CardDepositNumberEntity>()
+    var start = 0
+    while (start <= stored.length) {
+        val end = entryEnd(stored, start)
+        if (skipWhitespace(stored, start, end) < end) {
+            val entry = CardDepositNumberEntity()
+            entry.number = stored.substring(start, end)
+            entries.add(entry)
+        }
+        start = end + 1
+    }
+
     val entity = DeleteCardDepositEntity()
-    val depositNumbers: ArrayList<CardDepositNumberEntity> = ArrayList()
-
-    for (number in cardNumbers) {
-        val normalized = number.trim()
-        if (normalized.isNotEmpty()) {
-            val depositNumber = CardDepositNumberEntity()
-            depositNumber.number = number
-            depositNumbers.add(depositNumber)
-        }
-    }
-
-    entity.cardDepositNumberList = depositNumbers
+    entity.cardDepositNumberList = entries
     return entity
+}
+
+/**
+ * Tells whether one piece of the "&"-joined text equals the entry, comparing in place without
+ * creating strings. With trimPieces, whitespace around each stored piece is ignored.
+ */
+private fun containsEntry(joined: String, entry: String, trimPieces: Boolean): Boolean {
+    var start = 0
+    while (start <= joined.length) {
+        val end = entryEnd(joined, start)
+        var from = start
+        var to = end
+        if (trimPieces) {
+            from = skipWhitespace(joined, start, end)
+            while (to > from && joined[to - 1].isWhitespace()) to--
+        }
+        // The length check keeps "2222" from matching the start of "22223333".
+        if (to - from == entry.length && joined.startsWith(entry, from)) return true
+        start = end + 1
+    }
+    return false
+}
+
+private fun entryEnd(joined: String, start: Int): Int {
+    val separator = joined.indexOf('&', start)
+    return if (separator < 0) joined.length else separator
+}
+
+private fun skipWhitespace(text: String, start: Int, end: Int): Int {
+    var index = start
+    while (index < end && text[index].isWhitespace()) index++
+    return index
 }
 
 /**
@@ -794,26 +824,7 @@
 fun buildDeleteDepositEntity(): DeleteCardDepositEntity? {
     if (!isOnline()) return null
 
-    val storedDeposits = AppUtils2.getStringPref(getDeletedDepositsKey())
-    if (storedDeposits.isNullOrBlank()) {
-        return null
-    }
-
-    val depositNumbers = storedDeposits.split("&")
-    val entity = DeleteCardDepositEntity()
-    val deleteEntries: ArrayList<CardDepositNumberEntity> = ArrayList()
-
-    for (number in depositNumbers) {
-        val trimmed = number.trim()
-        if (trimmed.isNotEmpty()) {
-            val item = CardDepositNumberEntity()
-            item.number = number
-            deleteEntries.add(item)
-        }
-    }
-
-    entity.cardDepositNumberList = deleteEntries
-    return entity
+    return buildDeleteEntity(getDeletedDepositsKey())
 }
 
 /**
@@ -831,25 +842,7 @@
 fun buildDeleteShebaEntity(): DeleteCardDepositEntity? {
         if (!isOnline()) return null
 
-        val deletedShebas = AppUtils2.getStringPref(getDeletedShebasKey())
-        if (deletedShebas.isNullOrBlank()) return null
-
-        val shebaList = deletedShebas.split("&")
-        val deleteEntythy = DeleteCardDepositEntity()
-
-        val shebaEntities = ArrayList<CardDepositNumberEntity>()
-
-        for (shebaNumber in shebaList) {
-            if (shebaNumber.trim().isNotEmpty()) {
-                val shebaEntity = CardDepositNumberEntity().apply {
-                    number = shebaNumber
-                }
-                shebaEntities.add(shebaEntity)
-            }
-        }
-
-        deleteEntythy.cardDepositNumberList = shebaEntities
-        return deleteEntythy
+        return buildDeleteEntity(getDeletedShebasKey())
     }
 
 /**
@@ -985,23 +978,7 @@
 fun buildDeleteLoanEntity(): DeleteCardDepositEntity? {
         if (!isOnline()) return null
 
-        val deleted = AppUtils2.getStringPref(getDeletedLoansKey())
-        if (deleted.isNullOrBlank()) return null
-
-        val loanList = deleted.split("&")
-        val cardDeposit = DeleteCardDepositEntity()
-        val items = ArrayList<CardDepositNumberEntity>()
-
-        for (loan in loanList) {
-            if (loan.trim().isNotEmpty()) {
-                items.add(CardDepositNumberEntity().apply {
-                    number = loan
-                })
-            }
-        }
-
-        cardDeposit.cardDepositNumberList = items
-        return cardDeposit
+        return buildDeleteEntity(getDeletedLoansKey())
     }
 
 /**
